A forum module group carries text and button-background values for both a "normal" and a "selected" state, but it has no idea which of its groups is selected. Every screen that draws the group buttons has to remember the selection somewhere else, compare string keys itself, and pick the matching colours by hand. It also has to walk the map again to find the selected group's channels. The group should be able to hold its own current selection by string key. It should say whether a given key is selected, give the right colours per key, and return the selected group's channels.

The class stores its groups in a synchronized LinkedHashMap keyed by CommonEntity. Two derived getters turn that map into string-keyed maps. getGroupButtonMapList maps each key's getKey to its getName. getGroupChannelMapList maps each getKey to the stored channel list, and that list is the live one. Beside the map sit four ints: textColorNormal, textColorSelected, buttonBackgroundNormal and buttonBackgroundSelected. The "selected" half of those values has nothing in the class to attach to. No field records which group is current, so the selected colours only mean something if callers track the selection and choose between the two values themselves.

That is the gap I want to close. The string keys from getKey already identify groups in both derived getters, so a selection should be a String that matches against getKey. It should not be a CommonEntity. A caller that builds buttons from getGroupButtonMapList only ever holds those strings. Asking it to find the matching CommonEntity first would bring back the lookup I am trying to remove.

I am adding a nullable selectedGroupKey field with a plain getter and setter, and null means nothing is selected. The setter does not check that the key exists in the map. Groups are often filled in after the selection is restored from saved state, and refusing an unknown key there would make the order of calls matter for no real gain. An unknown key simply matches nothing.

On top of that sit isGroupSelected(String), getTextColor(String) and getButtonBackground(String). isGroupSelected returns true only when its argument is non-null and equals the selected key. The two colour methods return the selected value when isGroupSelected holds and the normal value otherwise. I keep the existing four getters exactly as they are, because callers may read the raw values directly. The new methods have new names with a parameter, so nothing that compiles today changes meaning.

Take two keys added in order, one with getKey "news" and one with getKey "tech", and suppose textColorNormal is 1 and textColorSelected is 2. Today, whichever group the user picked, the class can only hand back 1 and 2 and leave the choice to the caller. With selectedGroupKey set to "tech", getTextColor("tech") gives 2 and getTextColor("news") gives 1. getTextColor(null) gives 1, because a null argument is never selected. If the selection is never set, every key gives 1, the same result a caller drawing everything as normal would get today.

getSelectedGroupChannels returns the channel list of the selected group. I want it to agree with getGroupChannelMapList. When two CommonEntity keys share a getKey there, the later list replaces the earlier one in the result. So I walk every entry and keep the last match instead of stopping at the first. The list returned is the stored list, just as the existing getter hands out live lists, so editing it edits the group.

When nothing is selected, when no key matches, or when the matching value is null, I return Collections.emptyList() rather than null. That keeps the usual caller, which iterates the channels to fill a list view, free of a null check. The empty list is immutable, which is acceptable because there is no stored group behind it that an edit could reach. I write the typed form Collections.<Entity>emptyList() in the conditional expression, so the result type is List<Entity> without relying on inference in a ternary.

While walking the map I hold the lock on groupChannelMap. The map comes from Collections.synchronizedMap, and its contract says iteration over its views must be done inside a synchronized block on the map itself. Without that, another thread calling put during the loop could throw a ConcurrentModificationException. I iterate entrySet rather than keySet plus get, which also avoids a second lookup per key. The existing derived getters iterate without that lock. Changing them is a separate concern, and I leave them alone here so their behaviour stays exactly as it is.

The class header comment describes what the class holds. Since the class now also holds a selection, I add a sentence saying one group can be marked selected by its string key and that the per-key getters pick the matching styling. The field comment spells out that null means no selection and that matching is against getKey. The new method comments state the empty-list fallback and the last-match rule, so nobody has to read the loop to learn them.

A test should pin down a few things. Before any selection, getTextColor and getButtonBackground return the normal values for any key, null included, and getSelectedGroupChannels is empty. After selecting "tech", only "tech" yields the selected values and getSelectedGroupChannels returns the very list object stored under that key. With two keys sharing "tech", the returned list is the one inserted later. Selecting a key that no group has gives an empty list, not null. Setting the selection back to null returns every key to the normal values.

@@ -2,6 +2,7 @@
  * Groups forum entities under ordered CommonEntity keys, together with four int styling values for
  * the normal and selected states. The backing map is a synchronized LinkedHashMap, so iteration
  * follows insertion order. The two derived getters rebuild string-keyed maps in that same order.
+ * One group can be marked selected by its string key; the per-key getters pick the matching styling.
  */
 package cn.ralvonex.bo;
 
@@ -27,8 +28,21 @@
     private int textColorSelected;
     private int buttonBackgroundNormal;
     private int buttonBackgroundSelected;
+    /**
+     * String key of the currently selected group, matched against each CommonEntity key's getKey.
+     * Null means no group is selected.
+     */
+    private String selectedGroupKey;
 
     public ForumModuleGroup() {
+    }
+
+    /**
+     * Returns the selected background when the given key is the selected group, otherwise the
+     * normal background.
+     */
+    public int getButtonBackground(String groupKey) {
+        return isGroupSelected(groupKey) ? buttonBackgroundSelected : buttonBackgroundNormal;
     }
 
     public int getButtonBackgroundNormal() {
@@ -70,12 +84,51 @@
         return groupChannelList;
     }
 
+    /**
+     * Returns the live channel list of the selected group, or an empty list when nothing is
+     * selected, no key matches or the matching list is null. If several keys share the selected
+     * getKey, the last one in insertion order wins, as in getGroupChannelMapList.
+     */
+    public List<Entity> getSelectedGroupChannels() {
+        if (selectedGroupKey == null) {
+            return Collections.emptyList();
+        }
+        List<Entity> channels = null;
+        synchronized (groupChannelMap) {
+            for (Map.Entry<CommonEntity, List<Entity>> entry : groupChannelMap.entrySet()) {
+                if (selectedGroupKey.equals(entry.getKey().getKey())) {
+                    channels = entry.getValue();
+                }
+            }
+        }
+        return channels != null ? channels : Collections.<Entity>emptyList();
+    }
+
+    public String getSelectedGroupKey() {
+        return selectedGroupKey;
+    }
+
+    /**
+     * Returns the selected text color when the given key is the selected group, otherwise the
+     * normal text color.
+     */
+    public int getTextColor(String groupKey) {
+        return isGroupSelected(groupKey) ? textColorSelected : textColorNormal;
+    }
+
     public int getTextColorNormal() {
         return textColorNormal;
     }
 
     public int getTextColorSelected() {
         return textColorSelected;
+    }
+
+    /**
+     * True only when the given key is non-null and equals the selected group key.
+     */
+    public boolean isGroupSelected(String groupKey) {
+        return groupKey != null && groupKey.equals(selectedGroupKey);
     }
 
     public void setButtonBackgroundNormal(int buttonBackgroundNormal) {
@@ -86,6 +139,10 @@
         this.buttonBackgroundSelected = buttonBackgroundSelected;
     }
 
+    public void setSelectedGroupKey(String selectedGroupKey) {
+        this.selectedGroupKey = selectedGroupKey;
+    }
+
     public void setTextColorNormal(int textColorNormal) {
         this.textColorNormal = textColorNormal;
     }
